The cash register computer can only be turned by breaking it and placing it again, because its facing is fixed at placement. Sneak-using it does nothing at all: the use is passed on and the state stays as it is. Players want a sneak-use with an empty hand to turn the register a quarter turn clockwise in place, so they can adjust a counter layout without losing the block or its lit/unlit setting. Sneak-using while holding an item should keep working as it does now, so blocks can still be placed against the register.

Today `m_6227_` has two outcomes. If `pPlayer.m_6144_()` is true, it returns `InteractionResult.PASS` straight away and nothing changes. Otherwise it reads `LIT`, writes the inverted value with flag 3 and returns `SUCCESS`. The facing, stored in `f_54117_`, is only ever written in `m_5573_` from `context.m_8125_()` at placement. So a register that faces the wrong way has to be broken and placed again, and any lit state it had is lost along the way.

The sneak branch is the natural place for a second action, since plain use is already taken by the toggle. I don't want to take over every sneak-use, though. The early `PASS` exists so a sneaking player holding a block can place it against the register instead of using the register. The check I want is narrower: the player is sneaking and the item in the used hand is empty. In that case the block turns. If the player is sneaking and holding something, it still returns `PASS` exactly as today. I read the hand with `pPlayer.m_21120_(pHand)` and test it with `m_41619_()` on the stack. Both are part of the game library this class already builds on, and the hand is the one already passed into the method, so no new import is needed.

For the turn itself, I could lean on the rotation support the parent class probably provides. I would rather keep the mapping in this class as a small private static helper that switches over the four horizontal `Direction` constants: NORTH to EAST, EAST to SOUTH, SOUTH to WEST, anything else to NORTH. This matches how `m_5940_` already handles facings, with an arrow switch that names NORTH, EAST and WEST and lets `default` cover the rest. The helper also makes the order obvious to anyone reading it. Only the four horizontal values ever get stored in `f_54117_`, so the `default` arm only matters for WEST. It returns NORTH, which closes the cycle.

The write uses the same pattern as the toggle. I take `pState.m_61124_(f_54117_, turned)` and write it through `pLevel.m_7731_` with flag 3. Starting from `pState` means `LIT` comes across untouched. The branch then returns `SUCCESS`, so the hand swings and the use is consumed. Like the toggle, it runs on whichever side calls it, so client and server stay in step the same way they do now.

Here is an example. Take a register in state NORTH/lit, used by a sneaking player with an empty main hand. Today the result is `PASS`, the state stays NORTH/lit, and the shape stays the box from (1,0,0) to (15,14,10). With the new behaviour the state becomes EAST/lit, the result is `SUCCESS`, and `m_5940_` now gives the box from (6,0,1) to (16,14,15). A second example: a register in state SOUTH/unlit, used by a sneaking player holding a block. It returns `PASS` and stays SOUTH/unlit both before and after this change, and the held block is placed against it as before.

There are a few edge cases to think through. A state facing WEST turns to NORTH, so four turns from any facing come back to where they started, just as two toggles return `LIT` to its value. Using with the off hand is judged by the off-hand stack, because the check reads the hand that is actually in use. The game probably calls `m_6227_` for the main hand first, so a sneaking player with an empty main hand turns the block before the off hand is tried. That seems fine: the empty main hand is a clear signal. A non-sneaking use is not affected at all and still only toggles `LIT`.

Two comments have to be brought in line. The comment above the sneak check currently says the use is passed on and the state left unchanged whenever `m_6144_` is true. That will no longer be true for an empty hand, so I rewrite it to describe both cases. The header comment describes the block as something a player toggles by using it. I add a sentence there about the sneak-turn so the class summary stays accurate.

Nothing outside this class needs to change. The registration in the blocks init class only passes properties into the constructor, which stays the same. The existing test that asserts `LIT` is true after a run goes through the plain use path, and that path is untouched. No property, default state or registered property list changes, so saved worlds load with the same states.

A test should cover four things. A sneaking, empty-handed use turns NORTH to EAST and keeps `LIT`. Four such uses return the register to its starting facing. A sneaking use while holding an item returns `PASS` and leaves both properties as they were. A plain use still flips `LIT` without touching the facing.

@@ -2,7 +2,8 @@
  * Models a facing block with a two-valued LIT property that a player toggles by using it.
  * Placement sets the direction from the context, and the shape is chosen per direction. Both
  * properties are registered together, so the constructor's default of north and unlit is a valid
- * state.
+ * state. A sneaking player with an empty hand turns the block a quarter turn clockwise instead of
+ * toggling it, keeping LIT as it is.
  */
 package com.meldevan.bakeries.block;
 
@@ -34,6 +35,18 @@
                 .m_61124_(LIT, false));
     }
 
+    // Returns the next horizontal direction going clockwise seen from above, so four turns from
+    // any facing come back to it. Only horizontal facings are stored in f_54117_, so the default
+    // arm covers WEST.
+    private static Direction turnClockwise(Direction facing) {
+        return switch (facing) {
+            case NORTH -> Direction.EAST;
+            case EAST -> Direction.SOUTH;
+            case SOUTH -> Direction.WEST;
+            default -> Direction.NORTH;
+        };
+    }
+
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape shape;
         // Each direction gets a box 14 high whose 10-deep part sits against one side: NORTH covers
@@ -54,9 +67,15 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // When m_6144_ is true for the player, the use is passed on and the state is left
-        // unchanged.
-        if (pPlayer.m_6144_()) return InteractionResult.PASS;
+        // When m_6144_ is true for the player and the used hand holds something, the use is
+        // passed on and the state is left unchanged, so items can still be placed against the
+        // block. With an empty hand the block turns a quarter turn clockwise and LIT is kept.
+        if (pPlayer.m_6144_()) {
+            if (!pPlayer.m_21120_(pHand).m_41619_()) return InteractionResult.PASS;
+            Direction turned = turnClockwise(pState.m_61143_(f_54117_));
+            pLevel.m_7731_(pPos, pState.m_61124_(f_54117_, turned), 3);
+            return InteractionResult.SUCCESS;
+        }
         boolean lit = pState.m_61143_(LIT);
 
         // Writes the inverted value with flag 3, so two uses return the block to its starting
